When a display request fails on the network, the user nearly always gets the same advice: the PC display bridge did not respond, check it and refresh. That hides useful differences. A wrong address, an unreachable PC and a bridge that is not running need different fixes. If contact is lost after a new screen size was sent, the TV may already have changed, and the user should be told so. A rejection whose reply breaks off should still read as a rejection. Please make the failure text match how far the request got, leaving successful requests and certificate failures alone.

All network trouble in request ends in one place. The catch for IOException wraps whatever arrives in an IllegalStateException with the text "The PC display bridge did not respond. Check it and refresh the TV status." The cause is kept, but the sentence is the same whether the address does not resolve, the connection is turned away, or the PC goes quiet after receiving a new size.

The information is lost because nothing records how far the exchange got. The size block sets up the POST and writes the body in one go, and asking for outputStream is what opens the connection. Without a size, the first thing to touch the network is responseCode. So by the time the catch runs, a failure to connect and a failure to hear back look alike unless I inspect the exception type, and the type alone does not settle it.

A timeout shows why. SocketTimeoutException can come from an attempt to connect and also from waiting for an answer on an open connection. In the first case the PC never received a size. In the second it may have received and applied it. A mapping on exception class alone would give both the same advice, and for a size change that is the distinction that matters most. I therefore want the stage first and the exception type second.

Three stages are enough: connecting, awaiting the reply, and reading the reply. The last one carries the HTTP status, because once the status is known the PC has already given its verdict. I prefer a small sealed class to a flag plus a nullable status, since two loose variables allow a state such as a status without a connection, and every reader would have to rule that out.

To make the first stage mean something, connecting has to be a step of its own. I build the body first, apply the POST settings while the connection is still unopened, and call connect() explicitly. Only after it returns does the stage move on and the body get written. The settings have to come before connect(), as the method, doOutput and the fixed length cannot be changed afterwards. The request itself stays as it is: a GET with no body for a null size, otherwise a POST with the same JSON, content type and length.

I considered splitting the sending stage from the waiting stage, so that a failed write could say that the size was not applied. That would claim too much. The body is tiny, and an error raised while writing or closing the stream does not prove that the PC missed it. After the connection is up, the honest statement about a size is that it may have taken effect, so both cases share one stage.

While connecting, the exception type does help. UnknownHostException points at the address used for pairing. SocketTimeoutException and NoRouteToHostException both mean that the PC could not be reached, so they share advice about power and network. ConnectException usually means that nothing is listening, but platforms also use it for some unreachable-network errors, so its text mentions both the bridge and the network and does not assert a refusal. Anything else keeps today's sentence.

Take a size change where the connection opens, the body is written, and responseCode then throws SocketTimeoutException. Under the present lines the user reads "The PC display bridge did not respond. Check it and refresh the TV status." and may well send the size again. Under the new ones the stage is AwaitingReply and a size was requested, so the text is "The PC did not confirm the screen size, so the TV may already have changed. Refresh the TV status before trying again." The same timeout on a plain status request keeps the old sentence, which is accurate there.

The second case is a reply with status 403 whose body breaks off with an IOException. The status-based fallback in the rejection branch never runs today, because the exception leaves the try before that branch, and the user is told that the PC did not respond although it plainly did. With the stage holding ReadingReply(403), the text becomes "The PC rejected the display request (403)." I move that sentence into one small function so that the normal branch and the interrupted one cannot drift apart.

With a status from 200 to 299 and a broken body, the PC has accepted the request but the TV status is incomplete. For a size the text says that it was accepted and asks for a refresh; for a plain request it says that the answer did not arrive in full and asks for a refresh too. I do not try to salvage a partial body, since what gets parsed has to be the complete JSON.

The catch for SSLHandshakeException stays ahead of the IOException one and keeps its text. The explicit connect() probably brings the handshake forward to that call, but it sits inside the same try, so a certificate mismatch still reaches the same handler. The trust decisions themselves are untouched.

For callers, the signature and the exception type do not change. DisplayBridgeSession calls client.request(current, size) inside runCatching, so it still receives either a snapshot or a failure, and a network failure is still an IllegalStateException with the original cause attached. Only the message differs. If some other code compares the old sentence literally it would notice, which still has to be checked, though matching on user-facing text seems unlikely.

I keep the choice of text in a function of its own that takes the stage, whether a size was requested, and the exception. It needs neither a socket nor a certificate, so every combination can be tested directly. The request function then only has to record its progress truthfully, which leaves its control flow easy to follow.

Tests should pin each exception type while connecting, including a plain IOException that falls back to the old sentence. They should cover AwaitingReply with and without a size, and ReadingReply at 200 and 299 against 199, 300 and 403, since that range decides between accepted and rejected. One check against a local server that accepts a size and then closes the connection without answering would confirm that the stage really moves on after connect().

@@ -2,6 +2,8 @@
  * Fetches the TV display status from a paired PC over HTTPS, optionally sending a requested
  * virtual screen size. request pins the PC's leaf certificate to the pairing's SHA-256 pin, sends
  * the bearer token, reads a size-capped body and hands it to DisplayBridgeSnapshot.parse.
+ * DisplayBridgeStage records how far a request got, and displayBridgeFailure words a network
+ * failure to match that stage.
  * displayBridgeError turns whatever request throws into text for the user.
  */
 package com.obleria.phone
@@ -9,8 +11,12 @@
 import com.obleria.model.VirtualScreenSize
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -25,6 +31,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val DISPLAY_BRIDGE_SILENT =
+    "The PC display bridge did not respond. Check it and refresh the TV status."
+
+/** How far a request got, which decides what a network failure means to the user. */
+internal sealed class DisplayBridgeStage {
+    /** No connection yet, so the PC cannot have received a size. */
+    object Connecting : DisplayBridgeStage()
+
+    /** Connected; a size may have been received and applied, but no status has come back. */
+    object AwaitingReply : DisplayBridgeStage()
+
+    /** The PC has answered with this HTTP status and only the body is outstanding. */
+    class ReadingReply(val status: Int) : DisplayBridgeStage()
+}
+
 internal class DisplayBridgeClient {
     suspend fun request(
         pairing: DisplayBridgePairing,
@@ -52,6 +73,7 @@
         val url = URL("https://${pairing.address}:8449/v1/display")
         // Never inherit a system proxy for this bearer-authenticated LAN request.
         val connection = url.openConnection(Proxy.NO_PROXY) as HttpsURLConnection
+        var stage: DisplayBridgeStage = DisplayBridgeStage.Connecting
         try {
             connection.sslSocketFactory = context.socketFactory
             connection.connectTimeout = 5_000
@@ -65,15 +87,24 @@
             connection.setRequestProperty("Connection", "close")
             // With a null size the request stays a GET with no body; otherwise it becomes a POST
             // of {"size": value} with a fixed Content-Length.
-            size?.let {
-                val body = JSONObject().put("size", it.value).toString().toByteArray(Charsets.UTF_8)
+            val body = size?.let {
+                JSONObject().put("size", it.value).toString().toByteArray(Charsets.UTF_8)
+            }
+            if (body != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setFixedLengthStreamingMode(body.size)
+            }
+            // Connect as a separate step, before any of the body is written, so that a failure
+            // here is known to have left the TV unchanged.
+            connection.connect()
+            stage = DisplayBridgeStage.AwaitingReply
+            if (body != null) {
                 connection.outputStream.use { stream -> stream.write(body) }
             }
             val status = connection.responseCode
+            stage = DisplayBridgeStage.ReadingReply(status)
             // A missing error stream becomes an empty string, so an error reply with no body still
             // reaches the status-based fallback.
             val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
@@ -95,7 +126,7 @@
             if (status !in 200..299) {
                 val message = runCatching {
                     displayBridgeMessage(JSONObject(text))
-                }.getOrNull() ?: "The PC rejected the display request ($status)."
+                }.getOrNull() ?: displayBridgeRejection(status)
                 error(message)
             }
             DisplayBridgeSnapshot.parse(text)
@@ -104,12 +135,48 @@
             // an IOException; a pin mismatch in checkServerTrusted ends up here.
             throw IllegalStateException("The PC certificate could not be verified. Check the fingerprint.", error)
         } catch (error: IOException) {
-            throw IllegalStateException("The PC display bridge did not respond. Check it and refresh the TV status.", error)
+            throw IllegalStateException(displayBridgeFailure(stage, size != null, error), error)
         } finally {
             connection.disconnect()
         }
     }
 }
+
+/**
+ * Picks the text for a network failure from the stage it interrupted. The exception type only
+ * matters while connecting; after that the question is what the PC may already have done.
+ */
+internal fun displayBridgeFailure(
+    stage: DisplayBridgeStage,
+    sizeRequested: Boolean,
+    error: IOException
+): String = when (stage) {
+    DisplayBridgeStage.Connecting -> when (error) {
+        is UnknownHostException ->
+            "The PC address could not be found. Check the address used for pairing."
+        is SocketTimeoutException, is NoRouteToHostException ->
+            "The PC could not be reached. Check that it is on and on the same network."
+        // Some unreachable networks are reported this way too, so the text covers both causes.
+        is ConnectException ->
+            "No connection to the PC display bridge could be made. Check that it is running and on the same network."
+        else -> DISPLAY_BRIDGE_SILENT
+    }
+    DisplayBridgeStage.AwaitingReply -> if (sizeRequested) {
+        "The PC did not confirm the screen size, so the TV may already have changed. Refresh the TV status before trying again."
+    } else {
+        DISPLAY_BRIDGE_SILENT
+    }
+    is DisplayBridgeStage.ReadingReply -> when {
+        // The status alone settles a rejection, even when the PC's own message is lost.
+        stage.status !in 200..299 -> displayBridgeRejection(stage.status)
+        sizeRequested ->
+            "The PC accepted the screen size, but its answer did not arrive in full. Refresh the TV status."
+        else -> "The PC answer did not arrive in full. Refresh the TV status."
+    }
+}
+
+private fun displayBridgeRejection(status: Int): String =
+    "The PC rejected the display request ($status)."
 
 /**
  * Returns null when message is absent, not a string, or empty after cleaning, which makes the
